When a token arrives on the main thread, the profile photo upload is slower and more intrusive than it needs to be. The `AccountsHandler` is obtained on the main thread, and the blocking upload then occupies one of the few threads meant for CPU work, which can delay unrelated coroutines. The main thread should do no more than start the work, and the upload should wait where blocking I/O belongs. Uploads that start off the main thread must behave as they do today. It is acceptable that a failure to obtain the handler no longer surfaces on the main thread.

`onTokenFetchComplete` has two paths. On the main thread it launches a coroutine that runs `updateProfileInBackground`. On any other thread it calls `accountsHandler.putImage` directly and passes the response to `evaluateProfilePhotoUpdate`. Both paths share one line at the top, which calls `AccountsHandler.getInstance(impl.mContext)` before the thread is even checked, so the main thread pays for that call although only the coroutine needs its result.

The second cost is the dispatcher. `GlobalScope.launch` without an argument uses `Dispatchers.Default`, as the present comment says. That pool is sized to the number of CPU cores, with a minimum of two, and is meant for computation. An image upload spends most of its time waiting for the network. `updateProfileInBackground` probably performs the same blocking call as `putImage`, so each upload holds a `Default` thread while it waits. I still have to check whether it switches dispatcher itself. If it does, naming `Dispatchers.IO` at the launch is redundant but harmless.

I handle the main-thread case first and return from it. The coroutine starts on `Dispatchers.IO` and obtains the handler as the first argument of `updateProfileInBackground`. `Dispatchers.IO` comes from the coroutines library that is already in use and exists for blocking calls, so a dedicated executor would only add a thread pool to manage. Fetching the handler on a background thread should be safe, because the off-main path already calls `getInstance` on whatever thread delivers the token. I assume the singleton tolerates concurrent first calls, since it can already be reached from several threads, but that is worth confirming.

A smaller alternative is to keep the single `try` and move `getInstance` into each branch. On the off-main path this would change an outcome: `getInstance` now sits before the `try`, so its exception reaches the caller, whereas inside the `try` it would become an `onFailed` call. With the early return, the off-main path keeps the handler lookup directly before its `try`, and that difference never arises. The body of the former `else` branch then moves up one level, and I shorten the declaration of `response` and the `evaluateProfilePhotoUpdate` call while re-indenting them.

Take a token `"abc"` that arrives on the main thread of a two-core device. Under the present lines, the main thread runs `getInstance`, and the upload then takes one of two `Default` threads. Two such uploads at once can occupy both and leave other `Default` work waiting. Under the new lines, the main thread only checks the thread and launches, while `getInstance` and the start of the upload run on `Dispatchers.IO`, whose limit is 64 threads by default. Both `Default` threads stay free.

Now take a token whose `token` is null and which arrives on a worker thread. Today `iamToken.token!!` throws, the `catch` sends the logs, and `onFailed` receives the code from `Util.getErrorCode(e)`. The new lines give exactly the same result, because the assertion and the handler are still there. On the main-thread path the nullable token is still passed on without an assertion.

Failure handling on the main-thread path needs care. The present `try` covers only the launch there, so exceptions inside the coroutine already bypass `onFailed`. Moving the launch out of the `try` loses nothing practical, since launching only schedules work. What does change is that an exception from `getInstance` now surfaces in the coroutine instead of being thrown out of `onTokenFetchComplete`. I keep the warning about coroutine exceptions in a comment beside the launch, and the header comment has to name the dispatcher.

A test should invoke the callback on the main thread and assert that `getInstance` runs on another thread and that `updateProfileInBackground` receives the same token, photo and visibility. A second test should invoke it on a worker thread and assert that `putImage` finishes before `onTokenFetchComplete` returns. A third should pin the null token on a worker thread to a single `onFailed` call.

@@ -1,6 +1,7 @@
 /*
  * Token callback that uploads a profile photo once an access token arrives. On the main thread it
- * launches a coroutine that runs updateProfileInBackground. Off the main thread it uploads
+ * launches a coroutine on Dispatchers.IO that obtains the AccountsHandler and runs
+ * updateProfileInBackground. Off the main thread it uploads
  * synchronously through AccountsHandler and evaluates the response. The optional
  * PhotoUploadCallback is told when the upload starts and about caught errors. A token failure goes
  * to the SDK's invalid-token handling for the current user.
@@ -13,6 +14,7 @@
 import com.zoho.accounts.zohoaccounts.constants.PhotoVisibility
 import com.zoho.accounts.zohoaccounts.networking.IAMNetworkResponse
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -25,39 +27,33 @@
 ) : IAMTokenCallback() {
 
     override fun onTokenFetchComplete(iamToken: IAMToken) {
+        if (Util.isMainThread()) {
+            // The upload blocks on the network, so it runs on Dispatchers.IO. The handler is
+            // obtained there too, which leaves only the launch to the main thread. Exceptions
+            // thrown inside the coroutine do not reach the catch below.
+            GlobalScope.launch(Dispatchers.IO) {
+                updateProfileInBackground(
+                    AccountsHandler.getInstance(impl.mContext),
+                    context,
+                    iamToken.token,
+                    photo,
+                    visibility,
+                    impl,
+                    photoUploadCallback
+                )
+            }
+            return
+        }
         val photoUploadCallback = photoUploadCallback
         val accountsHandler = AccountsHandler.getInstance(impl.mContext)
         try {
-            // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so on this path
-            // the upload leaves the main thread.
-            if (Util.isMainThread()) {
-                GlobalScope.launch {
-                    updateProfileInBackground(
-                        accountsHandler,
-                        context,
-                        iamToken.token,
-                        photo,
-                        visibility,
-                        impl,
-                        photoUploadCallback
-                    )
-                }
-            } else {
-                val currentUser = IAMOAuth2SDKImpl.currentUserData
-                // A null token makes iamToken.token!! throw, and the catch below turns that into
-                // onFailed.
-                val response: IAMNetworkResponse?
-                response =
-                    accountsHandler.putImage(context, currentUser, iamToken.token!!, photo, visibility)
-                evaluateProfilePhotoUpdate(
-                    impl,
-                    response,
-                    photoUploadCallback
-                )
-            }
+            val currentUser = IAMOAuth2SDKImpl.currentUserData
+            // A null token makes iamToken.token!! throw, and the catch below turns that into
+            // onFailed.
+            val response: IAMNetworkResponse? =
+                accountsHandler.putImage(context, currentUser, iamToken.token!!, photo, visibility)
+            evaluateProfilePhotoUpdate(impl, response, photoUploadCallback)
         } catch (e: Exception) {
-            // On the main-thread path the try covers only the launch, so exceptions thrown inside
-            // the coroutine do not reach this handler.
             e.sendLogs(impl.mContext)
             photoUploadCallback?.onFailed(Util.getErrorCode(e))
         }
